Adventurers are meant to get a movement speed boost while the sky speed bonus is active, but the toggle ignores its flag. Passing true removes the modifier exactly as false does, so the boost never appears. Passing true should grant an adventurer the bonus, and passing false should take it away.

Today setAdventurerSkySpeed calls remove for adventurerSpeedUuid on Attributes.f_22279_ regardless of the active argument. Its comment even admits the flag is ignored. In the program the gameplay event code calls it with true, so it clearly expects the bonus to be switched on. Instead the modifier is stripped and the player keeps base speed. The UUID, the attribute and the removal path already exist, and clear already removes this UUID. The only missing piece is the path that adds the modifier.

The method keeps its signature, so existing callers still compile. When active is true and OriginHelper.getOrigin reports PlayerOrigin.ADVENTURER, it goes through the existing add helper, which replaces any modifier with the same UUID. Repeated calls with true therefore never stack copies. Every other case falls through to the existing remove. I also check the origin because a non-adventurer should never pick up this bonus, even if a caller passes true by mistake. OriginBonuses probably has no sky-speed value today, and I don't want to invent a call into it. So the amount is a private constant in this class, applied as MULTIPLY_BASE so it scales with the player's base speed rather than adding a flat amount that would feel very different across setups.

As an example, take an adventurer with base movement speed 0.1. Calling setAdventurerSkySpeed(player, true) currently removes the modifier and leaves speed at 0.1. With the new lines it adds a 0.1 MULTIPLY_BASE modifier, giving 0.1 + 0.1 × 0.1 = 0.11. Calling it with false still removes the modifier, and calling it with true for a slayer also removes it. The slayer momentum modifier uses a different UUID on the same attribute, so it is untouched.

apply starts with clear, and clear removes adventurerSpeedUuid. Any later apply, or any ensure while f_46443_ is false, therefore drops the sky bonus until the toggle is called again. The caller probably calls the toggle after ensure, but that ordering still has to be checked. A test should cover true for an adventurer adding the modifier, repeated true leaving exactly one modifier, false removing it, and true for a non-adventurer leaving none.

@@ -21,6 +21,9 @@
 import net.minecraftforge.common.ForgeMod;
 
 public final class AttributeApplier {
+
+    /** Fraction of base movement speed granted to adventurers while the sky speed bonus is active. */
+    private static final double ADVENTURER_SKY_SPEED_BONUS = 0.1;
 
     private AttributeApplier() {
     }
@@ -95,9 +98,18 @@
                 AttributeModifier.Operation.ADDITION);
     }
 
-    /** Removes the adventurer movement speed modifier; the active flag is ignored. */
+    /**
+     * Toggles the adventurer movement speed modifier. When active is true and the player is an
+     * adventurer, a fixed bonus is applied (replacing any earlier copy); otherwise it is removed.
+     */
     public static void setAdventurerSkySpeed(Player player, boolean active) {
-        remove(player, Attributes.f_22279_, OriginHelper.adventurerSpeedUuid());
+        if (active && OriginHelper.getOrigin(player) == PlayerOrigin.ADVENTURER) {
+            add(player, Attributes.f_22279_, OriginHelper.adventurerSpeedUuid(),
+                    "wto_adventurer_sky_speed", ADVENTURER_SKY_SPEED_BONUS,
+                    AttributeModifier.Operation.MULTIPLY_BASE);
+        } else {
+            remove(player, Attributes.f_22279_, OriginHelper.adventurerSpeedUuid());
+        }
     }
 
     /**
